The Resource message spells out its wire layout as bare numbers in several places. Field numbers 1, 2 and 3 are repeated in the write and size code. Presence bits 1, 2 and 4 are repeated in the parse loop and the presence checks. Tags 8, 17 and 26 appear only as literals whose meaning lives in a comment. Both parse failure paths also repeat the same attach-and-wrap steps. A layout change therefore has to be made consistently in many places. The message should name each field's number, bit and tag once, with unchanged output, parsing and exceptions.

Resource carries three optional fields. Each has a field number on the wire, a presence bit in bitField0_, and a tag that the stream merge matches against. Every one of these facts is written as a literal, and most of them appear more than once. Field number 1 appears in writeInt32(1, ...) and again in computeInt32Size(1, ...). The same holds for 2 and 3. Bit 1 is set in the merge loop and tested in hasResourceId, and bits 2 and 4 are handled the same way. The tags 8, 17 and 26 appear only as magic numbers in an if/else chain. A comment above the chain explains that a tag is the field number times eight plus the wire type.

Nothing is broken today, but the duplication is where mistakes come from. If someone renumbers a field or adds a fourth one, the write path, the size path, the tag and the presence bit must all agree. Nothing in the code ties them together. A mismatch between writeTo and getSerializedSize would give a memoized size that disagrees with the bytes written. That is the kind of error protobuf callers only notice far away, when a length prefix is wrong.

I want each of the three facts declared once per field, next to the other private fields. The field numbers become RESOURCE_ID_FIELD_NUMBER, APP_UPDATE_TIME_FIELD_NUMBER and NAMESPACE_FIELD_NUMBER. The presence bits become RESOURCE_ID_BIT, APP_UPDATE_TIME_BIT and NAMESPACE_BIT. The tags are derived rather than typed in: field number shifted left by three, or'd with the wire type. For the wire types I use the public constants WireFormat.WIRETYPE_VARINT, WIRETYPE_FIXED64 and WIRETYPE_LENGTH_DELIMITED from the protobuf library this file already depends on. That needs one new import. WireFormat also has a tag-building helper, but it is not public, so I write the shift and or myself. All of these are compile-time constants, so they can serve as case labels.

The derived tags must come out to exactly the current numbers. Otherwise this would be a format change, not a refactor. Field 1 with varint (0) gives 1 << 3 | 0 = 8. Field 2 with fixed64 (1) gives 16 | 1 = 17. Field 3 with length-delimited (2) gives 24 | 2 = 26. These match the literals in the current chain, so parsing sees the same tags.

With the tags as constants, the if/else chain in MERGE_FROM_STREAM becomes a switch on tag. The cases are 0 for end of input, the three field tags, and a default that hands the tag to parseUnknownField and stops when that returns false. This is the same decision tree. The values are distinct, so no ordering can change the outcome.

Inside the switch, each break leaves only the switch. The enclosing while loop still checks done as before. The namespace case keeps its order: the string is read first, and only then are the bit and the field set. A failed readString still leaves bit 4 untouched. The local String is kept in a block of its own, so that case gets braces.

The two catch blocks share three steps: set the unfinished message, wrap in a RuntimeException, throw. The only difference is that the IOException branch first builds an InvalidProtocolBufferException from the exception's message. I pull the shared steps into a small private method, unfinishedMerge. It takes the InvalidProtocolBufferException, attaches this message, and returns the wrapping RuntimeException. Each catch then throws what that method returns.

The method returns the exception rather than throwing it. That way the throw stays visible at the call site, and the compiler still sees each catch branch end abruptly. What escapes is unchanged: a RuntimeException whose cause is an InvalidProtocolBufferException carrying this partly filled message. In the I/O case that cause is built from e.getMessage(), as today.

The three has methods each repeat the same mask-and-compare idiom with a different literal. I route them through a private hasBit(int bit) that returns (bitField0_ & bit) == bit, and pass the named bit. hasResourceId, hasAppUpdateTime and hasNamespace keep their names, signatures and public visibility. A caller that asserts presence or absence after parsing sees exactly the same booleans. The VISIT case already calls these methods, so it picks up the named bits without changing. Its bitField0_ |= other.bitField0_ merge stays as is, since it works on the whole word.

I considered folding writeTo and getSerializedSize into one walk over the fields to remove their parallel structure entirely. That needs a callback or a per-field table, which is heavier than the problem. It would also put indirection on a hot path that protobuf keeps deliberately flat. Naming the field numbers gives the two methods a shared vocabulary and keeps the code as direct as it is now.

I also considered making the field-number constants public, as protobuf messages often do. No caller needs them, and exposing them would widen the class's surface for no reason in a refactor. They stay private, and so do the bit and tag constants and the two helpers.

Comments need care. The tag comment in the merge loop currently explains the arithmetic with the specific numbers. I keep that explanation in shorter form next to the derived constants, and reword the loop comment. It still names 8, 17 and 26 as the three tags, so a reader scanning hex dumps keeps that link. The namespace comment says "bit 4". I change it to "its bit" because the code now names the bit, though the meaning is the same.

The other comments stay true. The catch comments shrink to what remains at each site, since the unchecked-wrapping explanation moves to the helper's Javadoc. The class Javadoc still says bits 1, 2 and 4 mark presence. The hasResourceId Javadoc still maps those bits to the fields. The size example in getSerializedSize is unaffected.

Take an example input of bytes 0x08 0x07 0x11 followed by eight bytes of 9 little-endian, then 0x1A 0x03 "key". Today the chain matches 8, 17 and 26, sets bits 1, 2 and 4, stores 7, 9 and "key", sees tag 0 and stops. All three has methods return true, and getSerializedSize returns 16. With the new switch, RESOURCE_ID_TAG, APP_UPDATE_TIME_TAG and NAMESPACE_TAG equal 8, 17 and 26, so the same cases fire, the same bits get set, and the totals are identical. For input that holds only the fixed64 field, today only bit 2 is set: hasAppUpdateTime is true and the other two are false. The new code sets only APP_UPDATE_TIME_BIT, which is 2, so the answers match.

Callers reach this class through Resource.parser(), including the repeated-field read in the persisted config, and that entry point is untouched. The tests worth keeping or adding pin the derived tag values to 8, 17 and 26 via a round trip. They should also check that writeTo produces byte-for-byte the input for a fully populated message, and that getSerializedSize equals the written length. A truncated namespace string should still surface as an exception whose cause is an InvalidProtocolBufferException, with hasNamespace false on the unfinished message.

@@ -14,6 +14,7 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 
@@ -32,6 +33,25 @@
      * built parser from another thread.
      */
     private static volatile Parser<Resource> PARSER;
+    /**
+     * Field numbers on the wire, shared by writeTo, getSerializedSize and the stream merge.
+     */
+    private static final int RESOURCE_ID_FIELD_NUMBER = 1;
+    private static final int APP_UPDATE_TIME_FIELD_NUMBER = 2;
+    private static final int NAMESPACE_FIELD_NUMBER = 3;
+    /**
+     * Presence bits in bitField0_, one per field.
+     */
+    private static final int RESOURCE_ID_BIT = 1;
+    private static final int APP_UPDATE_TIME_BIT = 2;
+    private static final int NAMESPACE_BIT = 4;
+    /**
+     * A tag is the field number shifted left by three, or'd with the wire type: 8 for field 1 as
+     * varint, 17 for field 2 as fixed64, 26 for field 3 as length-delimited.
+     */
+    private static final int RESOURCE_ID_TAG = (RESOURCE_ID_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT;
+    private static final int APP_UPDATE_TIME_TAG = (APP_UPDATE_TIME_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_FIXED64;
+    private static final int NAMESPACE_TAG = (NAMESPACE_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
     /**
      * Set during parsing and by a merge visit; a field whose bit is clear is not written, even if
      * it holds a value.
@@ -85,13 +105,13 @@
         // Fields go out in ascending field number, the same order in which getSerializedSize adds
         // them up.
         if (hasResourceId()) {
-            output.writeInt32(1, this.resourceId_);
+            output.writeInt32(RESOURCE_ID_FIELD_NUMBER, this.resourceId_);
         }
         if (hasAppUpdateTime()) {
-            output.writeFixed64(2, this.appUpdateTime_);
+            output.writeFixed64(APP_UPDATE_TIME_FIELD_NUMBER, this.appUpdateTime_);
         }
         if (hasNamespace()) {
-            output.writeString(3, this.namespace_);
+            output.writeString(NAMESPACE_FIELD_NUMBER, this.namespace_);
         }
         this.unknownFields.writeTo(output);
     }
@@ -109,13 +129,13 @@
         // fields.
         size = 0;
         if (hasResourceId()) {
-            size += CodedOutputStream.computeInt32Size(1, this.resourceId_);
+            size += CodedOutputStream.computeInt32Size(RESOURCE_ID_FIELD_NUMBER, this.resourceId_);
         }
         if (hasAppUpdateTime()) {
-            size += CodedOutputStream.computeFixed64Size(2, this.appUpdateTime_);
+            size += CodedOutputStream.computeFixed64Size(APP_UPDATE_TIME_FIELD_NUMBER, this.appUpdateTime_);
         }
         if (hasNamespace()) {
-            size += CodedOutputStream.computeStringSize(3, this.namespace_);
+            size += CodedOutputStream.computeStringSize(NAMESPACE_FIELD_NUMBER, this.namespace_);
         }
         size += this.unknownFields.getSerializedSize();
         this.memoizedSerializedSize = size;
@@ -156,38 +176,39 @@
                 ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
                 while (!done) {
                     try {
-                        // A tag is field number times 8 plus wire type: 8 is field 1 as varint, 17
-                        // field 2 as fixed64, 26 field 3 as length-delimited; 0 means the input
-                        // has ended.
+                        // Each field has one tag (8, 17 and 26); 0 means the input has ended.
                         int tag = input.readTag();
-                        if (tag == 0) {
-                            done = true;
-                        } else if (tag == 8) {
-                            this.bitField0_ |= 1;
-                            this.resourceId_ = input.readInt32();
-                        } else if (tag == 17) {
-                            this.bitField0_ |= 2;
-                            this.appUpdateTime_ = input.readFixed64();
-                        } else if (tag == 26) {
-                            // The string is read before bit 4 is set, so a failed read leaves the
-                            // bit untouched.
-                            String s = input.readString();
-                            this.bitField0_ |= 4;
-                            this.namespace_ = s;
-                        } else if (!parseUnknownField(tag, input)) {
-                            done = true;
+                        switch (tag) {
+                            case 0:
+                                done = true;
+                                break;
+                            case RESOURCE_ID_TAG:
+                                this.bitField0_ |= RESOURCE_ID_BIT;
+                                this.resourceId_ = input.readInt32();
+                                break;
+                            case APP_UPDATE_TIME_TAG:
+                                this.bitField0_ |= APP_UPDATE_TIME_BIT;
+                                this.appUpdateTime_ = input.readFixed64();
+                                break;
+                            case NAMESPACE_TAG: {
+                                // The string is read before its bit is set, so a failed read
+                                // leaves the bit untouched.
+                                String s = input.readString();
+                                this.bitField0_ |= NAMESPACE_BIT;
+                                this.namespace_ = s;
+                                break;
+                            }
+                            default:
+                                if (!parseUnknownField(tag, input)) {
+                                    done = true;
+                                }
+                                break;
                         }
                     } catch (InvalidProtocolBufferException e) {
-                        // The partly filled message travels with the exception, wrapped in an
-                        // unchecked one because dynamicMethod declares no IOException.
-                        e.setUnfinishedMessage(this);
-                        throw new RuntimeException(e);
+                        throw unfinishedMerge(e);
                     } catch (IOException e) {
-                        // A plain I/O failure becomes the same protobuf exception type before it
-                        // is wrapped.
-                        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
-                        wrapped.setUnfinishedMessage(this);
-                        throw new RuntimeException(wrapped);
+                        // A plain I/O failure becomes the same protobuf exception type first.
+                        throw unfinishedMerge(new InvalidProtocolBufferException(e.getMessage()));
                     }
                 }
                 // Leaves the switch for the shared return of DEFAULT_INSTANCE at the end.
@@ -212,13 +233,26 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Attaches this partly filled message to e and wraps it in an unchecked exception, because
+     * dynamicMethod declares no IOException.
+     */
+    private RuntimeException unfinishedMerge(InvalidProtocolBufferException e) {
+        e.setUnfinishedMessage(this);
+        return new RuntimeException(e);
+    }
+
+    private boolean hasBit(int bit) {
+        return (this.bitField0_ & bit) == bit;
+    }
+
     public boolean hasAppUpdateTime() {
         // True only after field 2 was parsed or merged in.
-        return (this.bitField0_ & 2) == 2;
+        return hasBit(APP_UPDATE_TIME_BIT);
     }
 
     public boolean hasNamespace() {
-        return (this.bitField0_ & 4) == 4;
+        return hasBit(NAMESPACE_BIT);
     }
 
     /**
@@ -226,6 +260,6 @@
      * namespace_ (field 3).
      */
     public boolean hasResourceId() {
-        return (this.bitField0_ & 1) == 1;
+        return hasBit(RESOURCE_ID_BIT);
     }
 }
